The withered rose vortex's pulse shows only in the air. The ribbons thicken and the crown swells and brightens, but the ground bloom never reacts. A pulse therefore reads as something happening above the ground rather than as a surge of the whole vortex. I would like the ground bloom to answer noticeable pulses with a pale flash that spreads a little past the bloom's edge and grows stronger as the pulse rises. It should fade with warmup and collapse like the other ground layers and stay away during weak or absent pulses.

Today m_7392_ reads the pulse strength once and passes it to renderThornRibbon and renderCrown. The ribbons use it in thickness as a factor of (1 + pulse * 0.26). The crown uses it twice: in its size, through the pulse * 0.12 term, and in its alpha base, as 0.72 + pulse * 0.18. renderGroundBloom gets radius, ticks, bloom and collapse, but not pulse. Its two layers depend only on warmup and collapse. That gap is the whole problem: the signal exists, and the ground piece is simply never given it.

I want a third ground layer that exists only while the pulse is noticeable. It should be pale and slightly larger than the white layer, so its edge shows beyond the bloom. Its strength should track the pulse. The cleanest way is to add a pulse parameter to renderGroundBloom and pass it from m_7392_, the same way the other builders already receive it. Inside, one more renderGroundQuad call draws the new layer. renderGroundQuad already handles the pose push, the lift, the spin and the early exit for a zero alpha or a tiny radius, so the new layer needs nothing else.

An alternative the code suggests is to brighten or enlarge the two existing layers with pulse. I am avoiding that. Their alpha and size are carefully set: 196 and 141 at full warmup, and a 0.71 ratio between them. Folding pulse into those numbers would change the resting look of the bloom as well as the pulsing one. A separate layer leaves the resting bloom exactly as it is whenever the pulse is below the threshold.

For the numbers, the pulse layer's size is size * (1 + pulse * 0.35) * fade. It starts at the white layer's footprint and reaches 1.35 times it at full pulse. Its alpha comes from the shared alpha helper with base pulse * 0.6 * bloom. Multiplying by bloom means a pulse during early warmup cannot flash a bright ring around a bloom that is barely open. The collapse factor inside alpha handles the end of life. Colour is 255, 196, 206, a pale rose between the white layer and the tinted one. Rotation is ticks * 0.6, slower than both existing layers so the three are visibly distinct. The lift is 0.032, midway between 0.022 and 0.042, so no two ground layers share a plane and none z-fights.

Below some small pulse the layer should not be drawn at all. I am putting that threshold in a named constant with a short doc comment, next to RIBBON_SEGMENTS and CROWN_PETALS, at 0.05. Without the cutoff, a tiny pulse would still give a small nonzero alpha. For example, a base of 0.02 times 255 is about 5, so the layer would draw nearly invisible full-size quads every frame. The condition is a strict greater-than, so a pulse of exactly 0.05 is still skipped.

Two worked cases, with radius 3, bloom 1 and collapse 0. Here bloomSize clamps to 1, size is 3, and fade is 1. Today the ground draws the white layer at 3 with alpha 196 and the tinted layer at 2.13 with alpha 141, whatever the pulse. With the new lines and pulse 1, those two stay the same. A third layer is added at 3 * 1.35 = 4.05 with alpha (int)(255 * 0.6) = 153. With pulse 0.5, the third layer is at 3 * 1.175 = 3.525 with alpha (int)(255 * 0.3), which is 76. With pulse 0.04, nothing changes from today.

Edge cases: at collapse 1, alpha returns 0, so renderGroundQuad returns early for the pulse layer just as it does for the other two. The fade term also shrinks its size toward 0.18 of normal along the way. The entity probably keeps its pulse in the range 0 to 1, but that still has to be checked. If it ever went above 1, the size would just grow past 1.35 times the base, and alpha clamps at 255, so nothing breaks. When bloom is 0, the alpha base is 0 and the layer is skipped even during a strong pulse. That matches the intent that the flash belongs to an open bloom.

Several comments become false and need mending. The file header describes a two-layer ground bloom. The comment in renderGroundBloom explains the heights of "the two layers" and should place the pulse layer between them. The note in renderGroundQuad says both ground layers are skipped at collapse 1, which should now say every layer is skipped, the pulse layer included. The m_7392_ doc says the ground bloom is always drawn, which stays true, so I leave it.

Nothing outside this class calls renderGroundBloom, since it is private. The only outside use of the renderer is its constructor reference at registration, which is untouched. The ribbon and crown paths, the texture selection and the culling override all stay exactly as they are.

A test should pin down the following. With pulse at or below 0.05, the ground emits exactly the two existing quads with their current sizes and alphas. With pulse 1, bloom 1 and collapse 0, a third quad appears at 1.35 times the white layer's size with alpha 153. With collapse 1, no ground quad is emitted regardless of pulse.

@@ -1,6 +1,7 @@
 /*
- * Draws a WitheredRoseVortexEntity as a set of textured quads: a two-layer ground bloom, two
- * counter-spinning helical ribbons, and a crown of three petals with a small disc at ribbon
+ * Draws a WitheredRoseVortexEntity as a set of textured quads: a two-layer ground bloom that
+ * gains a third, pale layer while the entity pulses, two counter-spinning helical ribbons, and a
+ * crown of three petals with a small disc at ribbon
  * height. m_7392_ reads warmup, collapse and pulse values from the entity for the partial tick. It
  * folds warmup and collapse into one liveness factor and hands these values to static builders
  * that size, fade and turn each piece. The ground and crown pieces are placed with pose
@@ -47,6 +48,11 @@
      * Petals are spaced 360 / CROWN_PETALS degrees apart, which is 120 degrees for three.
      */
     private static final int CROWN_PETALS = 3;
+    /**
+     * Pulse strength above which the ground bloom gains its pale pulse layer. Pulses at or below
+     * this leave the ground with its two usual layers.
+     */
+    private static final float PULSE_GROUND_THRESHOLD = 0.05F;
 
     public WitheredRoseVortexRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -69,7 +75,7 @@
         float pulse = entity.getPulseStrength(partialTick);
         float opening = 0.5F + 0.5F * Mth.m_14031_(ticks * 0.16F);
 
-        renderGroundBloom(pose, buffers, radius, ticks, bloom, collapse);
+        renderGroundBloom(pose, buffers, radius, ticks, bloom, collapse, pulse);
 
         if (liveness > 0.01F) {
             renderThornRibbon(pose, buffers, radius, ticks, liveness, collapse, pulse, 0.0F, false);
@@ -81,7 +87,7 @@
     }
 
     private static void renderGroundBloom(PoseStack pose, MultiBufferSource buffers, float radius,
-            float ticks, float bloom, float collapse) {
+            float ticks, float bloom, float collapse, float pulse) {
         // bloom * 1.18 reaches 1 at a bloom of about 0.847, so the disc hits full size before
         // warmup ends. A bloomSize of 0 gives 0.18 * radius and a bloomSize of 1 gives the full
         // radius.
@@ -92,19 +98,30 @@
         // gets 141.
         int alpha = alpha(0.22F + bloom * 0.55F, collapse);
 
-        // The two layers counter-rotate at different rates and sit at different heights (0.022 and
-        // 0.042), so they never share a plane. The tinted layer is 0.71 times the size of the
-        // white one.
+        // The two base layers counter-rotate at different rates and sit at different heights (0.022
+        // and 0.042), so they never share a plane. The tinted layer is 0.71 times the size of the
+        // white one. The pulse layer, when drawn, sits between them at 0.032.
         renderGroundQuad(pose, buffers, BLOOM_TEXTURE, size * fade, ticks * 1.15F, 0.022D,
             255, 255, 255, alpha);
         renderGroundQuad(pose, buffers, BLOOM_TEXTURE, size * 0.71F * fade, -ticks * 1.72F, 0.042D,
             188, 38, 64, Math.max(0, alpha - 55));
+
+        // A noticeable pulse also shows on the ground: a pale layer that reaches 1.35 times the
+        // white layer's size at full pulse, so its edge shows past the bloom. Its alpha follows
+        // pulse and bloom, so a pulse during early warmup cannot flash around an unopened bloom.
+        // With bloom 1, collapse 0 and pulse 1 the base is 0.6, giving alpha 153.
+        if (pulse > PULSE_GROUND_THRESHOLD) {
+            float pulseSize = size * (1.0F + pulse * 0.35F) * fade;
+            int pulseAlpha = alpha(pulse * 0.6F * bloom, collapse);
+            renderGroundQuad(pose, buffers, BLOOM_TEXTURE, pulseSize, ticks * 0.6F, 0.032D,
+                255, 196, 206, pulseAlpha);
+        }
     }
 
     private static void renderGroundQuad(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
             float radius, float rotation, double yLift, int red, int green, int blue, int alpha) {
         // The early return comes before any pose change, so nothing has to be undone. At collapse
-        // 1, alpha() yields 0 and both ground layers are skipped.
+        // 1, alpha() yields 0 and every ground layer, the pulse layer included, is skipped.
         if (alpha <= 0 || radius <= 0.01F) return;
 
         pose.m_85836_();
